When a YAML file contains a reference target that is neither the name of another entry nor a valid filter, configuration stops partway. Entries that were already written keep their new configuration and the rest are left alone. Because the order of entries is unspecified, which entries end up changed is a matter of chance. Only the first bad target is reported, and the report does not say which entry or reference it came from.

The whole file should be checked before anything is written. A single bad target should leave every configuration untouched. All bad targets should be reported together, each naming its entry and reference. Valid files should be applied in the order they are written.

Today configureServices copies the parsed entries into a HashMap keyed by name and then does everything in one loop. For each entry it gets or creates a Configuration, builds a Hashtable from the entry's properties, stamps service.uid, and resolves each reference. A reference becomes a "(service.uid=...)" filter when the target names another entry. Otherwise it is passed through FrameworkUtil.createFilter, and if that works the target is used as the filter. At the end of each iteration it calls configuration.update. The comment in handleConfiguration already admits the consequence: an InvalidSyntaxException from createFilter stops the loop, and any services already updated keep their new configuration.

Two things make this worse than it looks. First, the HashMap gives no defined order, so whether a given good entry was written before the bad one is arbitrary. The same broken file can leave different subsets of the system reconfigured. Second, the failure is not local. A typo in one entry's reference means the components behind the other entries run with a half-applied configuration set. The references between them point at service.uid values that may or may not have been stamped yet.

The error report is also thin. handleConfiguration prints the exception message after "Could not parse target filter for target for uri". That message comes straight from the filter parser, so it says nothing about which entry or which reference held the bad text. Only the first bad target ever surfaces. Someone fixing the file has to fix one problem, rerun, and hope the next one shows up.

The fix that rests on this file's own job is to split configureServices into two passes. The first pass is pure: it turns every entry into its final property dictionary and checks every target, without calling ConfigurationAdmin at all. Only when that pass succeeds does the second pass call getConfiguration and update for each entry. I put the first pass in a new private method, resolveServices. It returns the dictionaries keyed by entry name and throws a single InvalidSyntaxException if any target failed.

I considered a bigger variant: also doing all the listConfigurations lookups and creations before any update. That would move the IllegalStateException cases from getConfiguration ahead of the writes too. But creating configurations is itself a write. If a later lookup failed, it would leave empty factory configurations behind with no service.uid, and a rerun could not find and reuse them. Keeping creation together with update avoids those orphans. So the guarantee I give is specific: a bad reference target changes nothing. An IOException from update or a lookup failure can still stop partway, and I will say so in the comment on getConfiguration's catch blocks.

The ordering problem is solved by using a LinkedHashMap for the entries and for the resolved dictionaries. Duplicate names keep their current behaviour, where the later entry replaces the earlier one. With LinkedHashMap the replacement keeps the position where the name first appeared. I document that in the comment that already talks about duplicates, instead of the old remark that update order is unspecified. HashMap is then no longer used, so its import goes and LinkedHashMap, ArrayList and List come in.

Entries without an id need care. Today such an entry gets a null Configuration and is skipped before its properties are built. It is also skipped before its references are looked at, so an invalid target inside an id-less entry never throws. In resolveServices I skip id-less entries at the same point, before building the Hashtable and before touching references. That keeps this behaviour. It also avoids putting a null service.uid into a Hashtable, which would throw a NullPointerException. Because the first pass already leaves those entries out, the second pass no longer needs the null check on the result of getConfiguration. With a non-null id and create set to true, getConfiguration returns whatever the admin gives back. The javadoc of getConfiguration needs a small rewording for this, since "the caller skips that entry" is no longer how the null case is avoided.

A reference to an id-less entry by name still becomes "(service.uid=null)", exactly as now, because the containsKey check looks at all named entries, not just the resolved ones. I keep that untouched. Changing it would alter what valid files produce.

For reporting, resolveServices catches each InvalidSyntaxException from createFilter, records a line of the form "service <name>, reference <reference>: <parser message>", and moves on to the next reference. A reference whose target failed simply gets no ".target" property. That does not matter, because nothing is written when any reference fails. At the end, if anything was recorded, it throws a new InvalidSyntaxException. Its message joins the lines with "; " and its filter is the first invalid target. I build the joined message with a StringBuilder rather than a newer string helper, so the language level the file already targets is enough. handleConfiguration's catch block and its printed prefix stay as they are. Only the part after "cause:" changes: it now names the entry and reference and lists every bad target. That output change is visible to anyone reading the error stream.

Take an example with entries "store" (id s1) and "web" (id w1), where web has references db: store and log: "(bad". Today the HashMap decides. If store comes first, store's configuration is created and updated with service.uid=s1, then web's configuration is created, and then createFilter throws on "(bad". The result is that store is reconfigured, web's configuration exists but is not updated, and the printed cause is the bare parser message. If web comes first, nothing is updated at all. With the new code, resolveServices records "service web, reference log: <parser message>" and throws before getConfiguration is ever called. Neither configuration is touched, and the printed cause names web and log.

Now the same file with log set to "(level=debug)". Today both entries are updated in an arbitrary order. web receives db.target=(service.uid=s1) and log.target=(level=debug). With the new code the dictionaries are the same, but store is updated before web because that is the file order.

Nothing outside the file has to change. The public surface, handleConfiguration and the reference bind methods, keeps its signatures. configureServices keeps its throws clause. The test constructs a fresh instance and calls handleConfiguration with a bundle, so it still compiles and a valid file still produces the same properties. The class comment and the comment in handleConfiguration describe the old one-pass flow and the partial-update outcome. Both become false and need rewriting to describe resolve-then-write.

A test should pin down several things. A file where one entry has an invalid target must lead to no update call on any Configuration, including entries that appear before the bad one. Two invalid targets in different entries must both appear in the printed cause, each with its entry and reference name. An id-less entry with an invalid target must still be ignored while the other entries are written. For a valid file, update must be called in file order.

@@ -1,9 +1,11 @@
 /*
  * Reads a YAML resource named by a bundle manifest header into a list of service entries and
  * writes each entry to Configuration Admin. handleConfiguration opens the bundle entry, has
- * YamlReader build Service objects, and passes them to configureServices. For each entry,
- * configureServices finds or creates a configuration through getConfiguration, stamps the entry's
- * id as service.uid, and turns its references into ".target" filters. handleConfiguration looks up
+ * YamlReader build Service objects, and passes them to configureServices. configureServices first
+ * resolves every entry, stamping its id as service.uid and turning its references into ".target"
+ * filters, and checks all targets before Configuration Admin is touched. Only then does it find or
+ * create each configuration through getConfiguration and update it, in file order. If any target
+ * is unusable, no configuration is written and every bad target is reported. handleConfiguration looks up
  * its own ConfigurationAdmin from the bundle context rather than reading the static field that the
  * component reference methods maintain.
  */
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.ManifestElement;
@@ -61,8 +65,9 @@
 			yamlConfig.setPropertyElementType(Services.class, "services", Service.class);
 			YamlReader reader = new YamlReader(new InputStreamReader(in), yamlConfig);
 			Services services = reader.read(Services.class);
-			// A reference target that is neither a known name nor a valid filter stops the loop
-			// here, and any services already updated keep their new configuration.
+			// Every reference target is checked before any configuration is written. If one is
+			// neither a known name nor a valid filter, nothing is updated and all such targets are
+			// reported together, each with its entry and reference.
 			configureServices(services, configurationAdmin);
 		} catch (final IOException e) {
 			System.err.println(
@@ -83,17 +88,42 @@
 	private void configureServices(Services servicesList, ConfigurationAdmin configurationAdmin)
 			throws InvalidSyntaxException, IOException {
 		// Entries are keyed by name, so a later entry with a duplicate name replaces the earlier
-		// one. HashMap iteration leaves the order of updates unspecified.
-		final Map<String, Service> services = new HashMap<>();
+		// one. The LinkedHashMap keeps the file order, with a replaced entry staying at the place
+		// where its name first appeared.
+		final Map<String, Service> services = new LinkedHashMap<>();
 		for (Service service : servicesList.getServices()) {
 			services.put(service.getName(), service);
 		}
 
+		// First pass: resolve every entry without touching Configuration Admin, so that a bad
+		// reference target leaves all configurations as they were.
+		final Map<String, Dictionary<String, Object>> resolved = resolveServices(services);
+
+		// Second pass: every target is known to be usable, so write the configurations in file
+		// order. The first pass left out entries without an id, so getConfiguration finds or
+		// creates a configuration for each remaining one.
+		for (Map.Entry<String, Dictionary<String, Object>> entry : resolved.entrySet()) {
+			final Service service = services.get(entry.getKey());
+			final Configuration configuration = getConfiguration(service, true, configurationAdmin);
+			configuration.update(entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the properties of every entry that has an id, keyed by entry name in file order.
+	 * Entries without an id are left out, as they get no configuration. Every reference target is
+	 * checked, and if any is neither the name of an entry nor a valid filter, one
+	 * InvalidSyntaxException names all of them, before any configuration is looked up or written.
+	 */
+	private Map<String, Dictionary<String, Object>> resolveServices(Map<String, Service> services)
+			throws InvalidSyntaxException {
+		final Map<String, Dictionary<String, Object>> resolved = new LinkedHashMap<>();
+		final List<String> problems = new ArrayList<>();
+		String firstInvalidTarget = null;
 		for (Map.Entry<String, Service> entry : services.entrySet()) {
 			final Service service = entry.getValue();
-			final Configuration configuration = getConfiguration(service, true, configurationAdmin);
-			// A service without an id gets no configuration and is passed over.
-			if (configuration == null) {
+			// A service without an id gets no configuration and is passed over, references and all.
+			if (service.getId() == null) {
 				continue;
 			}
 			final Dictionary<String, Object> properties = new Hashtable<>(service.getProperties());
@@ -110,18 +140,40 @@
 					properties.put(reference + ".target", "(service.uid=" + targetService.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				} else {
 					// try to parse the target to see if it's a valid targetFilter
-					FrameworkUtil.createFilter(target);
+					try {
+						FrameworkUtil.createFilter(target);
+					} catch (InvalidSyntaxException e) {
+						// Keep checking, so that every bad target in the file is reported at once.
+						problems.add("service " + entry.getKey() + ", reference " + reference + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ e.getMessage());
+						if (firstInvalidTarget == null) {
+							firstInvalidTarget = target;
+						}
+						continue;
+					}
 					// seems to be valid: So simply use it to configure the target properties
 					properties.put(reference + ".target", target); //$NON-NLS-1$
 				}
 			}
-			configuration.update(properties);
-		}
-	}
-
-	/**
-	 * configureServices always passes create as true. A missing id returns null, and the caller
-	 * skips that entry.
+			resolved.put(entry.getKey(), properties);
+		}
+
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; "); //$NON-NLS-1$
+				}
+				message.append(problem);
+			}
+			throw new InvalidSyntaxException(message.toString(), firstInvalidTarget);
+		}
+		return resolved;
+	}
+
+	/**
+	 * configureServices always passes create as true. A missing id returns null, but
+	 * configureServices never asks for such an entry, since resolveServices leaves it out.
 	 */
 	private Configuration getConfiguration(Service service, boolean create, ConfigurationAdmin configurationAdmin) {
 		if (service.getId() == null) {
@@ -148,7 +200,8 @@
 			return configuration;
 		} catch (IOException e) {
 			// These IllegalStateExceptions are unchecked, so handleConfiguration's catch blocks do
-			// not handle them, though its finally block still runs.
+			// not handle them, though its finally block still runs. They arise only after every
+			// target has been resolved, yet an entry already updated keeps its new configuration.
 			throw new IllegalStateException("Error getting configuration with PID: " + service.getId(), e); //$NON-NLS-1$
 		} catch (InvalidSyntaxException e) {
 			throw new IllegalStateException("Error evaluating filter: (service.uid=" + service.getId() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
